RSA encryption in this cipher only works on input that fits into a single RSA block. With PKCS1Padding and a 1024-bit key, anything over 117 bytes makes encryption fail and return null. The OAEP transformations hit their own, smaller limits. That makes the cipher useless for anything but very short text, even though it is offered for sending text. Encryption should accept input of any length under the padded transformations, and decryption should turn such output back into the original bytes. Input that already fits in one block must give exactly the same result as today.

Today encrypt and decrypt both make a single doFinal call over the whole of `a_dataPack.unpack()`. RSA handles at most one block per operation. The comment in encrypt states the consequence: with PKCS1Padding and a 1024-bit key, input is limited to 128 - 11 = 117 bytes, and longer input makes doFinal throw. The exception is caught, so data stays null. The catch prints the stack trace and the caller just gets null, with no way to encrypt a longer message. The description presents the cipher as suited to sending text, and text easily runs past a hundred bytes.

The remedy is to process long input as a run of independent RSA blocks and concatenate the results. On the encrypting side, each plaintext chunk is at most the largest size the chosen padding allows for the key's modulus. On the decrypting side, each ciphertext chunk is exactly one modulus length, because every encrypted block comes out at that size. This changes no stored format for keys. Ciphertext that fits in one block stays identical, since I only start splitting when the input is longer than one block. Anything already encrypted keeps decrypting as before.

The per-block plaintext limit depends on the transformation index. Index 1, PKCS1Padding, allows k - 11 bytes, where k is the modulus length in bytes. Index 2, OAEP with SHA-1, allows k - 2*20 - 2. Index 3, OAEP with SHA-256, allows k - 2*32 - 2, since the OAEP limit depends on the digest length. Index 0, NoPadding, is the awkward one. A raw block must be numerically below the modulus, so a full k-byte chunk of arbitrary data can be rejected. A shorter chunk would come back from decryption padded to k bytes and break the round trip. So I leave NoPadding unsplit and it behaves exactly as it does now. A small static helper maps the index to the limit and returns 0 for the unsplit case.

For k itself I take the key's modulus through the standard `java.security.interfaces.RSAKey` interface. Both the deserialized public and private RSA keys implement it. The length is `(bitLength + 7) / 8`. If the deserialized object somehow isn't an RSAKey, the helper returns 0. Then the limit goes non-positive and the code falls back to the single doFinal call, which is today's behaviour. I write the parameter type as the fully qualified `java.security.Key`, because the file already imports `xy4d.java.key.Key` and the names would clash. That matches how the file already spells out `javax.crypto.Cipher`.

The splitting loop itself goes into a third helper. It takes the initialised cipher, the input and a block size. If the block size is not positive or the input is no longer than one block, it returns `cipher.doFinal(input)` unchanged. Otherwise it walks the input in steps of the block size and writes each `doFinal(input, offset, length)` result into a ByteArrayOutputStream. A javax Cipher returns to its initialised state after doFinal, so reusing it for every block is fine. The helper declares `throws Exception`, which both callers already catch.

In encrypt, the block size is the plaintext limit. In decrypt, it is the modulus length, but only when the transformation has a positive plaintext limit. This keeps NoPadding ciphertext unsplit on the way back too. Otherwise a NoPadding ciphertext of two blocks, which encrypt could never have produced, would start to "succeed" where it fails today. The index lookup in `transformations()` still happens first, in `getInstance`. An out-of-range transformation therefore still throws there and ends in null, as the comment on `transformations()` says. That comment stays true.

Two worked examples. With a 1024-bit key and PKCS1Padding, k is 128 and the limit is 117. A 300-byte input today makes doFinal throw and encrypt returns null. With the new lines, it is cut into chunks of 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all. Decrypt splits those 384 bytes into three 128-byte blocks and gets back the 300 original bytes. With a 2048-bit key and OAEP SHA-256, k is 256 and the limit is 256 - 66 = 190. A 150-byte input stays a single doFinal call, byte for byte what happens now. A 400-byte input becomes 190 + 190 + 20, giving 768 bytes of ciphertext.

Edge cases: empty input is no longer than a block, so it takes the single-call path as before. A ciphertext whose length is not a multiple of k leaves a short last chunk. doFinal rejects that chunk, the exception is caught, data is null, and the existing failure check in decrypt fires the callback. That is the same outcome as feeding such input to a single doFinal today. A tampered block anywhere in the sequence fails the same way, so no partial plaintext escapes. The Arrays.equals check after the try is left as it is.

Comments need mending. The encrypt comment about the 117-byte limit becoming a thrown doFinal is no longer true. It should say that 117 is the per-block limit and that longer input becomes a run of 128-byte blocks. The class header should mention that padded transformations split long input into blocks and that NoPadding input is never split. Two imports are needed: ByteArrayOutputStream and RSAKey.

A test should pin down several things. First, the round trip for each padded transformation at lengths of one below, exactly at and one above the block limit, plus a multi-block length such as 300. Second, that single-block ciphertext length equals k and multi-block length is a multiple of k. Third, that NoPadding with oversized input still returns null as before. Fourth, that decrypting ciphertext with a trailing partial block reports RESULT_FAIL through the callback.

@@ -3,17 +3,20 @@
  * is the conformed vector, and stores both keys serialized in a KeySet: the private one tagged for
  * decryption, the public one for encryption. encrypt and decrypt deserialize the matching key and
  * pick the transformation by indexing transformations() with the key's transformation number. They
- * wrap the output in a Data that keeps the input's factor. decrypt also reports failure through
- * the callback.
+ * wrap the output in a Data that keeps the input's factor. With a padded transformation, input
+ * longer than one RSA block is split into blocks that are processed one after another and
+ * concatenated; NoPadding input is never split. decrypt also reports failure through the callback.
  */
 package xy4d.java.cipher.old;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import xy4d.java.cipher.Cipher;
@@ -90,6 +93,41 @@
 	@Override
 	public int[] keyPhraseSpecs() {
 		return new int[]{0,0,0};
+	}
+
+	/**
+	 * Returns the largest number of plain bytes one RSA block can take for the given transformation
+	 * index and modulus length in bytes, or 0 or less when input must not be split.
+	 */
+	private static int plainBlockSize(int a_transformation, int a_modulusBytes) {
+		switch (a_transformation) {
+		case 1:
+			return a_modulusBytes - 11;
+		case 2:
+			return a_modulusBytes - 2 * 20 - 2;
+		case 3:
+			return a_modulusBytes - 2 * 32 - 2;
+		default:
+			// NoPadding blocks must stay below the modulus, so such input is never split
+			return 0;
+		}
+	}
+
+	private static int modulusBytes(java.security.Key a_key) {
+		if (a_key instanceof RSAKey)
+			return (((RSAKey) a_key).getModulus().bitLength() + 7) / 8;
+		return 0;
+	}
+
+	private static byte[] doFinalInBlocks(javax.crypto.Cipher a_cipher, byte[] a_input, int a_blockSize) throws Exception {
+		if (a_blockSize <= 0 || a_input.length <= a_blockSize)
+			return a_cipher.doFinal(a_input);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < a_input.length; offset += a_blockSize) {
+			int length = Math.min(a_blockSize, a_input.length - offset);
+			out.write(a_cipher.doFinal(a_input, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 
@@ -158,9 +196,10 @@
 			PublicKey publicKey = (PublicKey) Utils.Obj.fromByteArray(a_key.unpack());
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(this.transformations()[a_key.transformation()]);
 			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
-			// With PKCS1Padding and a 1024-bit key, input is limited to 128 - 11 = 117 bytes;
-			// longer input makes doFinal throw and leaves data null.
-			data = new Data(cipher.doFinal(a_dataPack.unpack()), a_dataPack.factor());
+			// With PKCS1Padding and a 1024-bit key, each block takes at most 128 - 11 = 117 bytes;
+			// longer input is encrypted as a run of 128-byte blocks.
+			int blockSize = plainBlockSize(a_key.transformation(), modulusBytes(publicKey));
+			data = new Data(doFinalInBlocks(cipher, a_dataPack.unpack(), blockSize), a_dataPack.factor());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,7 +215,10 @@
 			PrivateKey privateKey = (PrivateKey) Utils.Obj.fromByteArray(a_key.unpack());
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(this.transformations()[a_key.transformation()]);
 			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
-			data = new Data(cipher.doFinal(a_dataPack.unpack()), a_dataPack.factor());
+			// cipher text is split into whole modulus-sized blocks, but only where encrypt splits too
+			int modulus = modulusBytes(privateKey);
+			int blockSize = plainBlockSize(a_key.transformation(), modulus) > 0 ? modulus : 0;
+			data = new Data(doFinalInBlocks(cipher, a_dataPack.unpack(), blockSize), a_dataPack.factor());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
